The byte-reading side of TaggedWrapper (getUInt8, getUInt16, read and skip) only works when the wrapped value is an InputStream. A caller whose image data is already in a ByteBuffer gets a ClassCastException and has to put a stream around the buffer just to read a header. It should be possible to construct a TaggedWrapper directly from a ByteBuffer and get the same results as from a stream with the same bytes, including partial reads, short skips and the end-of-data exception. Reading must not move the caller's buffer position. Stream behaviour stays as it is.

The four byte-reading methods share one assumption, which is that value holds an InputStream. getUInt8 casts value and calls read, the read method casts it on every pass of its loop, and skip casts it once at the top. getUInt16 has no cast of its own, because it is built from two getUInt8 calls. If value is a ByteBuffer, getUInt8 fails with a ClassCastException before any byte is consumed.

Nothing in the contract of these methods needs a stream. They read an unsigned byte, read up to a number of bytes into an array, and skip forward. A ByteBuffer can do all of that, and more simply, because it knows how much data remains. The gap is therefore only in how the methods reach their data, and a caller with a buffer pays for it by building a stream adapter that contributes nothing.

I choose the source from the runtime type of value and not from kind. The header comment says that only createLoader and toString branch on kind, and I want to keep that true. The kind numbers that callers pass for a stream are also not something these methods know, so testing kind would tie them to numbers chosen elsewhere. A type test on value leaves every non-buffer value on the same InputStream cast as today, so a wrapper with an unrelated value still fails with a ClassCastException when a byte is read.

The alternative is to convert the buffer into an InputStream inside the constructor and leave the methods alone. That needs either a copy of the bytes or a small InputStream subclass with its own read and skip. The copy wastes memory when only a header is wanted. The subclass would send a buffer through loops that exist because a stream may return fewer bytes than asked, and a buffer never does that. Two direct helpers for the buffer are shorter and easier to check.

getUInt8 needs the most care. InputStream.read returns 0 to 255 for a byte and -1 at the end, while ByteBuffer.get returns a signed byte. Without a mask, the byte 0xFF would become -1 and be taken for the end of the data. I mask with 0xFF and produce -1 only when hasRemaining is false, so both sources pass through the existing check that throws EndOfStreamException.

As an example, take the two bytes 0xFF and 0xD8 and call getUInt16. Over a stream, the first getUInt8 gives 255 and the second gives 216, and the result is 0xFFD8, or 65496. With a ByteBuffer as value, the present code throws a ClassCastException at the first cast. With the new branch, the buffer gives 255 and then 216, so the result is also 65496. If only 0xFF is present, the second getUInt8 throws EndOfStreamException for both sources.

Byte order deserves a comment. A ByteBuffer carries an order setting, and ByteBuffer.getShort would follow it, so a little-endian buffer would give a different number from a stream over the same bytes. Because getUInt16 combines two single bytes with the first as the high byte, the setting has no effect. I keep that construction and state the reason beside it, so that nobody later swaps in getShort as an optimisation.

For read, the stream rule is that a short read returns the partial count, and only a read that gets nothing at the end throws. The buffer helper follows the same rule. When 4 bytes remain and 10 are requested, it copies 4 and returns 4, and the next request for 10 throws EndOfStreamException. A byteCount of 0 returns 0 even when the buffer is empty, which matches the stream loop that is never entered in that case. The check for a non-positive byteCount therefore has to come before the check for remaining bytes.

For skip, the buffer has no stall to detect, so the byte-by-byte fallback does not apply. The helper clamps the requested total between 0 and the remaining count, advances the position by that amount and returns it. A request for 100 with 30 bytes left returns 30, as the stream version does, and a negative total returns 0. The clamp is done on Long values before converting to Int, so a very large total cannot overflow the position.

With two sources, leaving the stream loops inside read and skip would put two unrelated algorithms in each method. I move the loops into private companion functions next to the buffer versions, and read and skip only choose between them. The stream logic gives the same results. The explicit test for a negative total is no longer needed, because the loop does not run and total minus remaining is 0. The end-of-stream throw moves to the point where -1 is seen, but still happens only when total is 0.

There is one small side effect. Today read casts value only inside its loop, so a wrapper with an unrelated value answers 0 when byteCount is 0. With the choice made up front, the cast happens first and that call fails with a ClassCastException. This only affects a wrapper that is not meant for reading at all, and it agrees with what the header comment already promises, so I accept it.

The new constructor stores buffer.duplicate() and not the buffer itself. The duplicate shares the content but has its own position and limit, so parsing a header leaves the caller's position where it was and the decoder that follows can start from the same place. No bytes are copied. Since value is a mutable public field, someone can still assign a ByteBuffer to it directly, and reads then advance that buffer itself. That is acceptable, but the constructor is the better way in, and its comment explains what it guarantees.

The constructor also needs a kind. I use 30, which the other constructors in this class do not assign. Callers elsewhere probably pass their own numbers through the general constructor, so I still have to check that none of them uses 30 for something else. A clash would do little harm, because the byte-reading methods never look at kind. The header comment and the comment on value also change, since both describe value as something that is simply cast to one type.

Tests should run the same bytes through a stream wrapper and a buffer wrapper and compare every result. The important cases are a byte of 0xFF, a getUInt16 with one byte left, a little-endian buffer, a partial read followed by a throwing one, a zero-length read at the end, and skips that are negative or longer than the data. Another test should start from a buffer with a non-zero position and confirm that reading begins there and that the caller's position is unchanged afterwards. For streams, an InputStream that returns one byte per read and 0 from skip protects the moved loops.

@@ -3,9 +3,10 @@
  * built the wrapper decides what value holds, and kind records which variant it is. Each interface
  * method casts value to the type it needs, so calling a method meant for another variant fails
  * with a ClassCastException. Only createLoader and toString branch on kind; everything else relies
- * on the caller having built the matching variant. Variants cover stream reading, task and future
- * callbacks, binder calls, a barcode scan launch, config sync scheduling, a depth-sorted node set,
- * table change counters, an arc spline and a fling calculator.
+ * on the caller having built the matching variant. The byte reading methods also check the type of
+ * value, which may be an InputStream or a ByteBuffer. Variants cover stream and buffer reading,
+ * task and future callbacks, binder calls, a barcode scan launch, config sync scheduling, a
+ * depth-sorted node set, table change counters, an arc spline and a fling calculator.
  */
 package app.internal
 
@@ -93,6 +94,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
+import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -110,7 +112,8 @@
     val kind: Int
 
     /**
-     * Mutable and untyped; every method casts it to the type its variant stored.
+     * Mutable and untyped; every method casts it to the type its variant stored. The byte reading
+     * methods accept two types, a ByteBuffer or an InputStream.
      */
     @JvmField
     var value: Any? = null
@@ -200,15 +203,19 @@
     @Throws(IOException::class)
     override fun getUInt16(): Int {
         // The first byte read becomes the high byte, so bytes 0x12 then 0x34 give 0x1234; an end
-        // of stream on either read throws.
+        // of the data on either read throws. Combining single bytes also means that the byte order
+        // set on a ByteBuffer has no effect.
         return (getUInt8().toInt() shl 8) or getUInt8().toInt()
     }
 
     @Throws(IOException::class)
     override fun getUInt8(): Short {
-        // InputStream.read returns 0 to 255 for a byte and -1 at end of stream, so every returned
-        // Short is non-negative.
-        val read = (value as InputStream).read()
+        // InputStream.read returns 0 to 255 for a byte and -1 at end of stream. ByteBuffer.get is
+        // signed, so it is masked to the same range; every returned Short is non-negative.
+        val read = when (val source = value) {
+            is ByteBuffer -> if (source.hasRemaining()) source.get().toInt() and 0xFF else -1
+            else -> (source as InputStream).read()
+        }
         if (read == -1) {
             throw EndOfStreamException()
         }
@@ -381,48 +388,18 @@
 
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, byteCount: Int): Int {
-        // A single InputStream.read may return fewer bytes than asked, so this loops until
-        // byteCount bytes are read or the stream ends.
-        var total = 0
-        var lastRead = 0
-        while (total < byteCount) {
-            lastRead = (value as InputStream).read(buffer, total, byteCount - total)
-            if (lastRead == -1) {
-                break
-            }
-            total += lastRead
-        }
-        // A short read at end of stream returns the partial count. For example, asking for 10
-        // bytes when 4 remain returns 4, and only the next call throws. A byteCount of 0 returns 0
-        // without reading.
-        if (total == 0 && lastRead == -1) {
-            throw EndOfStreamException()
-        }
-        return total
+        return when (val source = value) {
+            is ByteBuffer -> readFromBuffer(source, buffer, byteCount)
+            else -> readFromStream(source as InputStream, buffer, byteCount)
+        }
     }
 
     @Throws(IOException::class)
     override fun skip(total: Long): Long {
-        val stream = value as InputStream
-        if (total < 0L) {
-            return 0L
-        }
-        var remaining = total
-        while (remaining > 0L) {
-            var skipped = stream.skip(remaining)
-            // InputStream.skip may return 0 before the end of the stream, so one byte is read to
-            // tell a stall from the end and counts as one skipped byte.
-            if (skipped <= 0L) {
-                if (stream.read() == -1) {
-                    break
-                }
-                skipped = 1L
-            }
-            remaining -= skipped
-        }
-        // If the stream ends early, the shortfall stays in remaining. For example, a request for
-        // 100 bytes with 30 left returns 30.
-        return total - remaining
+        return when (val source = value) {
+            is ByteBuffer -> skipInBuffer(source, total)
+            else -> skipInStream(source as InputStream, total)
+        }
     }
 
     override fun toString(): String {
@@ -459,6 +436,15 @@
             result = null
         }
         this.value = result
+    }
+
+    /**
+     * Reads bytes from the buffer's current position up to its limit. The duplicate shares the
+     * content but has its own position, so reading does not move the caller's buffer.
+     */
+    constructor(buffer: ByteBuffer) {
+        this.kind = 30
+        this.value = buffer.duplicate()
     }
 
     constructor(context: Context) {
@@ -560,6 +546,74 @@
     }
 
     companion object {
+        /**
+         * A single InputStream.read may return fewer bytes than asked, so this loops until
+         * byteCount bytes are read or the stream ends. A short read at end of stream returns the
+         * partial count. For example, asking for 10 bytes when 4 remain returns 4, and only the
+         * next call throws. A byteCount of 0 returns 0 without reading.
+         */
+        @Throws(IOException::class)
+        private fun readFromStream(stream: InputStream, buffer: ByteArray, byteCount: Int): Int {
+            var total = 0
+            while (total < byteCount) {
+                val read = stream.read(buffer, total, byteCount - total)
+                if (read == -1) {
+                    if (total == 0) {
+                        throw EndOfStreamException()
+                    }
+                    break
+                }
+                total += read
+            }
+            return total
+        }
+
+        /**
+         * Follows the same rules as readFromStream, but needs no loop because a buffer hands over
+         * everything it has left in one call.
+         */
+        @Throws(IOException::class)
+        private fun readFromBuffer(source: ByteBuffer, buffer: ByteArray, byteCount: Int): Int {
+            if (byteCount <= 0) {
+                return 0
+            }
+            if (!source.hasRemaining()) {
+                throw EndOfStreamException()
+            }
+            val count = minOf(byteCount, source.remaining())
+            source.get(buffer, 0, count)
+            return count
+        }
+
+        /**
+         * If the stream ends early, the shortfall stays in remaining. For example, a request for
+         * 100 bytes with 30 left returns 30. A negative total skips nothing and returns 0.
+         */
+        @Throws(IOException::class)
+        private fun skipInStream(stream: InputStream, total: Long): Long {
+            var remaining = total
+            while (remaining > 0L) {
+                var skipped = stream.skip(remaining)
+                // InputStream.skip may return 0 before the end of the stream, so one byte is read
+                // to tell a stall from the end and counts as one skipped byte.
+                if (skipped <= 0L) {
+                    if (stream.read() == -1) {
+                        break
+                    }
+                    skipped = 1L
+                }
+                remaining -= skipped
+            }
+            return total - remaining
+        }
+
+        private fun skipInBuffer(source: ByteBuffer, total: Long): Long {
+            // Clamping as a Long keeps a very large total from overflowing the Int position.
+            val skipped = total.coerceIn(0L, source.remaining().toLong())
+            source.position(source.position() + skipped.toInt())
+            return skipped
+        }
+
         @JvmStatic
         fun measureItem(wrapper: TaggedWrapper, index: Int): MeasuredItem {
             val scope = wrapper.value as ItemMeasureScope
